When a user submits the remove-actions form without ticking any action, the "user input required" page always links back to displayactionlist.do. The success path already lets the calling page choose where to go next, but the failure path ignores the caller. Any other list page that offers removal drops the user on the wrong list after a simple mistake. The calling page should be able to name the page the user returns to. The current behaviour should stay whenever it names none, or names something that is not a plain action page of this application.

The bean's validate method checks whether any parameter name starting with patAction is present. If one is, it insists on removeTarget. If none is, it builds an action-taken page through SessionUtil.setActionTakenPageAttr, using the localized "user input required" title and the missing-selection message. The last argument, the page the user is sent back to, is the literal "displayactionlist.do". The success path returns whatever removeTarget says, so the bean is already meant to serve more than one list page. Only the failure link is pinned to one list.

I want an optional request parameter, removeReturnPage, that a form can send next to removeTarget. When no action is selected, validate uses it for the back link. When it is missing, the link stays displayactionlist.do, so every form that posts today behaves exactly as before. The controller registers this bean under removeactions.do, and a form that adds the new parameter is the only thing that sees a difference.

I considered reusing removeTarget for the back link. It names where to go after a successful delete, which is often a different page from where the user should land to correct a selection, and it is treated as mandatory only when something was selected. Overloading it would couple two unrelated choices. A separate optional parameter keeps them apart and needs no change to existing forms.

The value ends up as a link on a page the application renders, so I do not want arbitrary text there. I accept it only when, after trimming, it fully matches a bare action name: letters, digits and underscores followed by ".do". That matches how this application names its entry points, such as displayactionlist.do and removeactions.do. Anything else, including an empty string, a path with slashes or a full URL, quietly falls back to the default rather than failing the request. An unusable back link is a cosmetic problem and should not turn a "please select something" page into an error. The Pattern class is already imported for the patAction matching, so the check needs nothing new.

I put the parameter name, the default page and the compiled pattern into private static final fields, and the lookup into a small private getReturnPage method next to validate. The pattern then compiles once rather than per request, and the literal "displayactionlist.do" lives in one named place instead of being buried in an argument list. execute is untouched. The new parameter is read only in the branch where nothing was selected, so deletion, the commit and the staticOperation attribute are unaffected, and so is the ServletException for a missing removeTarget.

Here are some example inputs. A request with no patAction parameters and no removeReturnPage gives a back link of displayactionlist.do today and after the change. A request with no patAction parameters and removeReturnPage=displayactionsummary.do gets displayactionlist.do today. With the change it gets displayactionsummary.do. With removeReturnPage set to " displayactionsummary.do " the trimmed value matches and is used. With it set to "../admin/displayactionsummary.do" or to an empty string, the full match fails and the link is displayactionlist.do. A request that does contain patAction57 and a removeTarget passes validation as before, whatever removeReturnPage holds.

Two comments describe validate's behaviour and have to follow the code. The header comment says validate sends the user back to displayactionlist.do, which becomes only the default. The class Javadoc's first bullet says nothing about the failure path, so I add a sentence there about where the user is returned.

Tests should pin four cases for a request without selections. First, no removeReturnPage yields displayactionlist.do. Second, a valid action name is passed through unchanged. Third, surrounding whitespace is trimmed. Fourth, values with slashes, colons, a missing .do suffix or no content at all fall back to the default. A fifth case should confirm that a request with a selection but no removeTarget still throws ServletException regardless of the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Deletes the actions the user checked on a list page, then shows a caller-chosen target page.
- * validate requires at least one patAction-prefixed parameter and sends the user back to
- * displayactionlist.do otherwise. It treats a missing removeTarget as a programming error by
+ * validate requires at least one patAction-prefixed parameter and otherwise sends the user back
+ * to the page named by the optional removeReturnPage parameter, or to displayactionlist.do when
+ * that parameter is missing or is not a plain action name ending in .do. It treats a missing
+ * removeTarget as a programming error by
  * throwing ServletException. execute deletes one action per matching parameter inside a single
  * transaction and returns removeTarget.
  */
@@ -26,12 +28,22 @@
 
 /**
  * - Validates that at least one action is selected to be removed. If the request is OK,
- * execution flow passes through to the action.
+ * execution flow passes through to the action. Otherwise the user is sent back to the page
+ * named by removeReturnPage, or to displayactionlist.do by default.
  * 
  * - Deletes the actions requested by the user.
  *
  */
 public class RemoveActionsBean extends ActionBeanBase{
+
+    /** Parameter naming the page the user returns to when no action is selected. */
+    private static final String RETURN_PAGE_PARAM = "removeReturnPage";
+
+    /** Return page used when none is given or the given one is not a plain action name. */
+    private static final String DEFAULT_RETURN_PAGE = "displayactionlist.do";
+
+    /** A return page must be a bare action name such as displayactionlist.do. */
+    private static final Pattern RETURN_PAGE_PATTERN = Pattern.compile("[A-Za-z0-9_]+\\.do");
 
     public RemoveActionsBean() {
     }
@@ -53,10 +65,28 @@
 
             SessionUtil.setActionTakenPageAttr(request,
                 Resource.getString("jsputil_user_input_required", lang),
-                err, "displayactionlist.do");
+                err, getReturnPage(request));
         }
 
         return nextPage;
+    }
+
+    /**
+     * Returns the page named by the removeReturnPage parameter, or displayactionlist.do when the
+     * parameter is absent or, after trimming, is not a plain action name ending in .do.
+     */
+    private String getReturnPage(HttpServletRequest request) {
+        String page = request.getParameter(RETURN_PAGE_PARAM);
+        if (page == null) {
+            return DEFAULT_RETURN_PAGE;
+        }
+
+        page = page.trim();
+        if (!RETURN_PAGE_PATTERN.matcher(page).matches()) {
+            return DEFAULT_RETURN_PAGE;
+        }
+
+        return page;
     }
 
     public String execute(HttpServletRequest request, HttpServletResponse response)
